Cancelling a saved second-hand listing takes one tap on the swipe-menu button and fires the request at once, with no chance to back out. Tapping again before the first reply sends a second request for the same house. Each removal also throws later pages out of step with the server, so loading more can skip a listing. Cancelling should ask for confirmation first, show the listing's title when it has one, and ignore repeat taps while a request is running. After a successful removal, the list should stay aligned with the server's pages.

Today the cancel button in each row's swipe menu calls cancelCollect straight away. That method turns the house id into a string and returns early only when the string is empty. Otherwise it shows the loading dialog, takes the row's SwipeMenuLayout and calls HouseApi.cancelCollection. Each of the three callbacks closes the menu and dismisses the loading dialog. On success, the item is found in dataList by indexOf and removed with notifyItemRemoved. If the list is then empty, showEmptyState runs.

Nothing stands between the tap and the server call. A half-swipe followed by a stray tap drops a saved listing, and the only message about it is the "已取消收藏" toast after the fact. Removing something the user chose to keep deserves a confirmation step, and the row already has the title (getSecondHouse().getHouse().getTitle()) to show in it.

Nothing records that a cancel is already in flight either. The loading dialog probably blocks most touches, and it is shown just before the request is sent. Whether it is modal depends on LoadingDialog, which I have not checked. I would rather the fragment remember the house ids it is cancelling, so a second tap for the same house does nothing until the first reply arrives. A Set of id strings fits. It is keyed by id rather than by entity, so it survives the row being rebound to a fresh object after a refresh, and it does not depend on how the entity defines equals.

The third issue is quieter. The list pages by pageIndex and pageSize, and PAGE_SIZE is 3. Suppose two pages are loaded, six items in all, and the user cancels the second one. Locally five items remain. On the server, every listing after the removed one moves up one place. The next load-more probably asks for the third page of three, which is server positions 7 to 9 of the new list. The listing that used to be seventh now sits at position 6, which nobody loaded, so it never appears. That skip follows directly from combining page-index paging with local removal.

onEvent already has the remedy. It resets pageIndex to getFirstPageIndex(), raises pageSize to dataList.size() when more items are shown than one page holds, and calls requestData(true). I will move that body into a private helper and have onEvent call it, so the CollectionEntity path behaves exactly as before. The success callback then calls the same helper when a removal actually happened and items remain. In the example, five items remain and pageSize is 3, so pageSize becomes 5. The reload asks for the first page of five, which matches what is shown. The following load-more is probably page two of five, positions 6 to 10, and brings in the listing that would have been skipped. If only two items remain with pageSize 3, pageSize stays 3. The first page of three then pulls in the listing that moved up. Like onEvent today, this relies on the base class's refresh path replacing dataList rather than appending to it. onEvent already depends on that, so it is probably true.

I considered fixing the drift locally by shifting an offset instead of reloading. The API takes a page index and a page size, not an offset, so that is not possible without changing the request, and the request format is something the server depends on. Reloading the shown range reuses a path the fragment already trusts.

A cost follows from that choice. The notifyItemRemoved animation will probably be cut short when the refresh replaces the data. I accept that, because a visible listing that silently goes missing is worse than a shorter animation. When indexOf returns -1, meaning an earlier refresh already dropped the item, nothing is removed and no reload is triggered. That matches the current behaviour of leaving the list alone in that case.

For the confirmation I will use the platform's android.app.AlertDialog, built from activity, which convertItem already passes as a Context. That adds no new library. The message includes the title when it is not empty and falls back to a generic question otherwise. The negative button and cancelling the dialog both close the swipe menu, so the row does not stay half-open. The positive button calls cancelCollect with the same holder, position and item as before. Only one confirmation dialog is kept in a field. Opening a new one dismisses any that is still showing, and onDestroyView dismisses it so the dialog does not outlive the fragment's view. onDestroyView calls super afterwards, so whatever the base class does there still runs.

cancelCollect itself keeps its signature and its flow. The pending check sits next to the existing empty-id check, so a tap that somehow slips past the dialog check still cannot send a duplicate request. The id is added to the set just before the loading dialog appears. The three callbacks share identical cleanup: close the menu, dismiss the loading dialog and, now, forget the id. I will move that into one small method so that none of the three can forget to release the id. The request still passes the same string as before, item.getHouse_id() + "", now read from the local variable. The toast text and the empty-state handling are unchanged. The existing comment about the early return also has to mention the pending case, or it would become false.

One edge case: the holder captured when the dialog opens might be rebound to another row if a refresh lands while the dialog is showing. The swipe-menu view then belongs to a different item, and closing it is harmless. The item passed on is still the one the user saw in the message. Removal looks the item up by indexOf at reply time, exactly as today, so a stale position cannot remove the wrong row.

The class header describes the cancel flow, so its last sentence has to say that confirmation comes first, that repeat taps are ignored while a request runs, and that the shown range is reloaded after a removal. The onEvent comment moves with its code into the helper and gains a line saying it now serves both callers.

A test should check four things. Tapping cancel opens a dialog and sends no request. Confirming sends exactly one request, and a second confirmation for the same house before the reply sends none. Then, with six items loaded across two pages of three, a successful cancel of one item issues a refresh for the first page with pageSize 5. After a failed or erroneous reply, a new attempt for the same house should be allowed again. That shows the id is released in every callback and not only on success.

@@ -5,11 +5,15 @@
  * onDataLoaded or onLoadFailed. convertItem fills each row from the nested secondHouse data, and
  * getItemType chooses between the full row layout and a no-data layout. A CollectionEntity event
  * reloads from the first page with enough items to cover those shown. Cancelling a saved item
- * removes it from dataList and the adapter once the server call succeeds.
+ * first asks for confirmation and ignores repeat taps while its request runs; once the server call
+ * succeeds the item is removed from dataList and the adapter, and the shown range is reloaded so
+ * later pages stay in step with the server.
  */
 package com.zenrotix.user.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +48,9 @@
 import app.ui.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +71,16 @@
      * 加载框
      */
     private LoadingDialog loadingHelper;
+
+    /**
+     * 取消收藏确认框
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * 正在取消收藏的房源id，请求返回前同一房源不会重复提交
+     */
+    private final Set<String> cancellingHouseIds = new HashSet<>();
 
     /**
      * 分页
@@ -188,8 +204,9 @@
             holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bound item; its current index is removed on success.
-                    cancelCollect(holder, position, item);
+                    // Asks for confirmation first; the bound item is cancelled only if the user
+                    // agrees, and its current index is removed on success.
+                    confirmCancelCollect(holder, position, item);
                 }
             });
         }
@@ -222,9 +239,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectionEntity collectionEntity) {
+        reloadLoadedItems();
+    }
+
+    /**
+     * 从第一页重新加载，条数覆盖当前已显示的数据
+     */
+    private void reloadLoadedItems() {
         // Starts again from the first page and, when more items are loaded than one page holds,
         // raises pageSize to the loaded count so a single refresh returns them all. With 25 loaded
-        // and a pageSize of 10, the request asks for 25, and pageSize stays 25 afterwards.
+        // and a pageSize of 10, the request asks for 25, and pageSize stays 25 afterwards. Used for
+        // CollectionEntity events and after a successful cancel, so later pages line up with the
+        // server again.
         pageIndex = getFirstPageIndex();
 
         int dataSize = dataList.size();
@@ -254,12 +280,14 @@
      */
     private void cancelCollect(ViewHolder holder, int position, MyCollectOldHouseEntity item) {
 
-        // Concatenation turns the id into a string; the early return happens only when
-        // getHouse_id() gives an empty string, and then no dialog is shown and no request is sent.
-        String houseId = item.getHouse_id() + "";
-        if (StringUtils.isEmpty(houseId)) {
+        // Concatenation turns the id into a string; the early return happens when getHouse_id()
+        // gives an empty string or a cancel for this house is still running, and then no dialog
+        // is shown and no request is sent.
+        final String houseId = item.getHouse_id() + "";
+        if (StringUtils.isEmpty(houseId) || cancellingHouseIds.contains(houseId)) {
             return;
         }
+        cancellingHouseIds.add(houseId);
 
         if (loadingHelper != null) {
             loadingHelper.show();
@@ -269,20 +297,17 @@
         // swipe menu.
         final SwipeMenuLayout layoutSwipeMenu = holder.getView(R.id.layout_collection_list_swipe_menu);
 
-        HouseApi.cancelCollection(activity, item.getHouse_id() + "", new ApiCallback<Object>() {
+        HouseApi.cancelCollection(activity, houseId, new ApiCallback<Object>() {
             @Override
             public void onResponseSuccess(Object object) {
 
-                layoutSwipeMenu.closeMenu(); // 关闭左滑菜单
-                if (loadingHelper != null) {
-                    loadingHelper.dismiss();
-                }
+                finishCancel(layoutSwipeMenu, houseId); // 关闭左滑菜单
 
                 // 移除刷新界面
                 int index = dataList.indexOf(item);
                 // The index is looked up when the response arrives because the list may have
                 // changed since binding, for example after an onEvent refresh; -1 means the item
-                // is gone, nothing is removed, and the toast still appears.
+                // is gone, nothing is removed or reloaded, and the toast still appears.
                 if (index >= 0) {
                     dataList.remove(index);
                     adapter.notifyItemRemoved(index);
@@ -292,6 +317,10 @@
                 if (dataList.size() == 0) {
                     showEmptyState();
                     adapter.notifyDataSetChanged();
+                } else if (index >= 0) {
+                    // Every later item moves one place forward on the server, so the next page
+                    // would skip one; reload the shown range from the first page instead.
+                    reloadLoadedItems();
                 }
 
                 ToastUtils.show(App.getInstance(), "已取消收藏");
@@ -303,23 +332,76 @@
                 // The base handling runs first; then the menu is closed and the dialog dismissed,
                 // and the item is kept in the list.
                 super.onResponseError(context, code, info);
-                layoutSwipeMenu.closeMenu();
-                if (loadingHelper != null) {
-                    loadingHelper.dismiss();
-                }
+                finishCancel(layoutSwipeMenu, houseId);
 
             }
 
             @Override
             public void onResponseFail(Context context, String code, String msg) {
                 super.onResponseFail(context, code, msg);
-                layoutSwipeMenu.closeMenu();
-                if (loadingHelper != null) {
-                    loadingHelper.dismiss();
-                }
+                finishCancel(layoutSwipeMenu, houseId);
 
             }
         });
+    }
+
+    /**
+     * 取消收藏请求结束：关闭左滑菜单和加载框，允许再次取消该房源
+     */
+    private void finishCancel(SwipeMenuLayout layoutSwipeMenu, String houseId) {
+        cancellingHouseIds.remove(houseId);
+        layoutSwipeMenu.closeMenu();
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
+    }
+
+    /**
+     * 取消收藏前确认
+     *
+     * @param holder   列表项的持有者
+     * @param position 列表位置
+     * @param item     收藏数据
+     */
+    private void confirmCancelCollect(final ViewHolder holder, final int position, final MyCollectOldHouseEntity item) {
+        final SwipeMenuLayout layoutSwipeMenu = holder.getView(R.id.layout_collection_list_swipe_menu);
+
+        // A cancel for this house is still running; a repeat tap only closes the menu.
+        if (cancellingHouseIds.contains(item.getHouse_id() + "")) {
+            layoutSwipeMenu.closeMenu();
+            return;
+        }
+
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+
+        String title = StringUtils.nullToEmpty(item.getSecondHouse().getHouse().getTitle());
+        String message = StringUtils.isEmpty(title) ? "确定不再收藏该房源吗？" : "确定不再收藏“" + title + "”吗？";
+
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layoutSwipeMenu.closeMenu();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(holder, position, item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        layoutSwipeMenu.closeMenu();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
@@ -352,6 +434,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to this screen; close it so it does not outlive the view.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取fragment的布局
      */
